While placing needles, the player cannot tell whether the hand is over a valid spot, how many needles are left, or why a press did nothing. Worse, firing twice on the same spot stores that spot's value in two needle slots, which silently spends one of the three needles on a spot that already holds one. The placement screen should show a ring at the cursor when it is over a spot, shown differently for spots that are already used. It should refuse a second needle in the same spot with a short red flash, and it should show how many needles remain.

The fire handler reads the hotspot byte under the cursor, and any positive value is accepted. It goes into game.needles at index needleCount, the matching bit is set in placedMask, and the count goes up. Nothing compares the value with the needles already placed. Standing still and pressing fire twice therefore fills two slots with the same value. With the cursor on a pixel whose map value is 5, the first press leaves needles[0] = 5, placedMask = 1 and needleCount = 1. The second press leaves needles[1] = 5, placedMask = 3 and needleCount = 2. The player has used two of three needles on one spot, and a third accidental press ends placement at once through the needleCount == 3 check.

The other gap is feedback. The draw method paints the background with placedMask and then the hand image. It sets the colour to white but draws nothing after that. A hotspot is invisible until a needle lands in it. Firing on an empty pixel and firing on a spot gives the player the same silence. The player also has no on-screen count of the needles still to place.

I want three things. First, refuse a needle on a spot that already holds one. Second, show a ring at the cursor when it is over a hotspot: white when the spot is free, grey when it is taken, and red for a few ticks after a refused press. Third, show the number of needles left in a corner.

For the duplicate check I treat the hotspot value as the identity of a spot. A map value is what the screen stores per needle, so two pixels of one spot share a value. A small private helper loops over game.needles from 0 to needleCount - 1 and reports whether the value is there. Only slots below needleCount count. This matters because the -6 branch lowers needleCount and clears the bit but leaves the old value in the array. If the check looked at all three slots, a removed needle would still block its spot. Looping only to needleCount makes removal free the spot again with no extra bookkeeping.

I considered a second bitmask of used hotspot values next to placedMask. I rejected it. Hotspot values are bytes up to 127, so they do not fit an int mask. The mask would also have to be kept in step with the -6 branch. Scanning at most two slots is trivial, and game.needles stays the single source of truth.

The map lookup moves into a second helper, hotAt(x, y). It returns 0 outside the 128 by 128 area and otherwise reads hotData at x + 128*y, so the row-major comment travels with it. The fire branch and the draw method both need the value under the cursor, and today only fire reads it, with an inline check that only looks at the lower bounds. C() already keeps the cursor between 0 and 127, so the full bounds check never triggers in practice. It just makes the helper safe to call from drawing. The old comment saying C() keeps the cursor in range goes away with the inline check it explained. The helper returns an int, so the store into game.needles casts back to byte. The value is positive at that point, so the stored number is the same as before whether the array holds bytes or a wider type.

For the refusal I add a tick counter, rejectTicks. A refused press sets it to a constant of 8, and C() counts it down once per tick, next to the existing ++holdTicks. The draw method uses red while it is above zero. I did not put the countdown inside the switch, because the direction cases return early when a step is blocked. A countdown placed after the switch would stall whenever the player pushes against an edge. I() resets the counter together with needleCount and placedMask. The -6 branch also clears it, since after a removal the refused spot may be free and a red ring would be misleading.

The ring is drawn with drawArc around the cursor point, with a radius constant of 4. The cursor point is the bottom-left corner of the hand image, the spot fire actually reads, so the ring marks the exact pixel that counts. I draw the ring and the count before the hand image, so the hand stays on top as it does now. The count is 3 - needleCount, drawn with drawString in the top-right corner with TOP | RIGHT anchoring. That keeps it away from the hand, which is anchored at its bottom-left. I keep the literal 3 used by the existing end-of-placement check rather than inventing a constant that the check would not share. The trailing setColor(255,255,255) in the draw method stays. It is harmless and not part of this work.

Running the earlier example under the new lines: the first press on value 5 gives needles[0] = 5, placedMask = 1 and needleCount = 1, as before. The second press finds 5 in slot 0, leaves the slot, mask and count alone, and sets rejectTicks to 8. For the next eight ticks of C() the ring is red; after that it turns grey while the cursor stays on that spot. Moving to a pixel with value 7 and firing gives needles[1] = 7, placedMask = 3 and needleCount = 2. The corner reads 3, then 2 after the first needle, then 1 after the second. A press of -6 now lowers needleCount to 1 and clears bit 1. Spot 7 is free again, because slot 1 is no longer scanned.

Empty pixels behave as before. A value of 0, or the -1 left where the read ran past the end of the resource, is not positive, so fire does nothing. The ring is not drawn unless a refusal is still showing. If the resource is missing, the whole map is 0, so no ring ever appears and the count stays at 3. This matches the fact that no needle can be placed then.

One behaviour changes on purpose and may be noticed: game.needles can no longer hold the same value twice. Code that reads needles and placedMask, such as DrawBackground, probably draws one needle per filled slot, so it now never draws two needles on one spot. I have not checked whether anything else relied on duplicates. Since three needles in different spots is plainly the intent, that seems unlikely. The refusal leaves placedMask untouched, so what the background draws does not change during the red flash.

A test should pin down several cases. Two fires on the same value leave needleCount at 1 and set rejectTicks to 8. C() brings rejectTicks back to 0 after eight ticks, even when the cursor is blocked at an edge. After a -6 removal, the removed value can be placed again and rejectTicks is 0. Fire on three distinct values still reaches 3 and switches to mn_death. Finally, hotAt returns 0 for coordinates such as (-1, 0) or (128, 5) and the map byte for in-range points, for example index 259 at (3, 2).

@@ -22,6 +22,11 @@
     private byte[] hotData;
     private Image handImage;
     private int cursorX,cursorY, heldAction, holdTicks, needleCount;
+    // ticks left to show the refusal ring after fire on a spot that already holds a needle
+    private int rejectTicks;
+    private static final int REJECT_TICKS = 8;
+    // radius of the ring drawn around the cursor over a hotspot
+    private static final int RING = 4;
     
     public N(Game g, I cs) {
         super(cs);
@@ -47,6 +52,7 @@
         
         cursorX = 64;cursorY=64;
         needleCount = 0;
+        rejectTicks = 0;
         placedMask = 0;    
         
         I_2.I(21,19);
@@ -54,6 +60,26 @@
     public final void Z() {        
         handImage = null;        
         hotData = null;
+    }
+    
+    // Hotspot value under a screen position, 0 outside the 128x128 map.
+    private int hotAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= 128 || y >= 128) {
+            return 0;
+        }
+        // The map is row-major: cursor (3, 2) reads index 3 + 256 = 259.
+        return hotData[x+(128*y)];
+    }
+    
+    // True if one of the needles placed so far already sits in the spot with this value.
+    // Slots at or above needleCount are stale after a removal and do not count.
+    private boolean isPlaced(int v) {
+        for (int i=0; i<needleCount; ++i) {
+            if (game.needles[i] == v) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void I(int keyCode) {
@@ -64,17 +90,20 @@
                 --needleCount;
                 // Bit n marks slot n as filled, so removing the newest needle clears only its bit.
                 placedMask &= ~(1<<needleCount);
+                // The freed spot may be chosen again, so drop any pending refusal mark.
+                rejectTicks = 0;
             }
         } else if (keyCode == -7) {
             I_2.Z(game.mn_clothes);
         } else if (gameAction == Canvas.FIRE) {
-            // C() keeps the cursor within 0 to 127.
-            if (cursorX >= 0 && cursorY >= 0) {
-                // The map is row-major: cursor (3, 2) reads index 3 + 256 = 259.
-                byte v = hotData[cursorX+(128*cursorY)];
-                if (v > 0) {
+            int v = hotAt(cursorX, cursorY);
+            if (v > 0) {
+                if (isPlaced(v)) {
+                    // A spot takes one needle only; refuse it and flash the ring red.
+                    rejectTicks = REJECT_TICKS;
+                } else {
                     placedMask |= (1<<needleCount);
-                    game.needles[needleCount] = v;
+                    game.needles[needleCount] = (byte) v;
                     ++needleCount;
                 }
             }
@@ -99,6 +128,10 @@
         // the cursor speeds up after the key has been held for a few ticks
         int dist = holdTicks > 5 ? 2 : 1;                    
         ++holdTicks;
+        // Counted down before the switch, whose blocked steps return early.
+        if (rejectTicks > 0) {
+            --rejectTicks;
+        }
         
         switch (heldAction) {            
             case Canvas.LEFT:
@@ -126,6 +159,24 @@
         
         game.DrawBackground(g, true, 7, placedMask);                      
         
+        // Ring around the cursor point over a hotspot: white if free, grey if a needle is
+        // already there, red for a few ticks after a refused fire.
+        int v = hotAt(cursorX, cursorY);
+        if (rejectTicks > 0) {
+            g.setColor(255,0,0);
+        } else if (v > 0 && isPlaced(v)) {
+            g.setColor(128,128,128);
+        } else {
+            g.setColor(255,255,255);
+        }
+        if (rejectTicks > 0 || v > 0) {
+            g.drawArc(cursorX-RING, cursorY-RING, RING*2, RING*2, 0, 360);
+        }
+        
+        // needles still to place, in the top-right corner
+        g.setColor(255,255,255);
+        g.drawString(String.valueOf(3 - needleCount), 127, 0, Graphics.TOP | Graphics.RIGHT);
+        
         // The cursor position is the bottom-left corner of the hand image.
         g.drawImage(handImage,cursorX,cursorY,Graphics.BOTTOM | Graphics.LEFT);  
         g.setColor(255,255,255);
